Restarting Bluetooth gives callers no way to learn how it ended. Code that restarts the stack to recover a device that stopped answering cannot tell when Bluetooth is back on and it is safe to reconnect, or whether the restart failed. Two restarts requested close together also run two separate off/on cycles that step on each other. A restart should be able to report once, to anyone who asked, whether Bluetooth ended up on. A request made while a restart is still running should share that restart, not start another one.

Today restartBluetooth works in one of two ways. If the adapter is already off, it calls enable() and returns at once. If the adapter is on, it registers a one-off receiver for ACTION_STATE_CHANGED and calls disable(). When the receiver sees STATE_OFF, it unregisters and calls enable(). If it sees STATE_ON, it only unregisters. If disable() returns false, the receiver is unregistered straight away. The method returns void in every case. Nothing observes the final STATE_ON on behalf of the caller, and a failed enable() after STATE_OFF goes unnoticed, because the receiver has already unregistered itself.

The method exists to clear a stack that no longer answers a device, so its caller is probably the GATT layer, and that layer will want to reconnect afterwards. The only moment when reconnecting makes sense is when the adapter reports STATE_ON again, and only this method knows it is waiting for that moment. That is the gap: the library does the off/on cycle but keeps the result to itself.

The second weakness follows from the receiver being a local variable. Every call creates its own receiver. Suppose a second call arrives while the first is turning the adapter off. isEnabled() is already false by then, so the second call takes the "already off" branch and fires a stray enable(). Meanwhile the first receiver will call enable() again on STATE_OFF. The outcome depends on timing, and neither call can tell the other exists.

I considered leaving the method alone and letting callers register their own receiver for ACTION_STATE_CHANGED. That pushes the same state-machine logic into every caller, and it cannot tell a STATE_ON that ends our restart from any other one. Instead I keep one restart receiver in a static field and a list of waiting listeners next to it. A small public interface, RestartListener, has a single onBluetoothRestarted(boolean on) method. A new overload, restartBluetooth(RestartListener), does the work. The existing no-argument restartBluetooth() delegates with a null listener, so the caller that uses it today compiles and behaves as before. If a restart is already running, a new call only adds its listener and returns.

The receiver becomes simpler. On STATE_OFF it calls enable(), and if enable() refuses, it ends the restart with false. On STATE_ON it ends the restart with true. Starting the cycle is one decision: disable() if the adapter is on, enable() if not. If that request is refused, the restart ends with false immediately. This takes over the old cleanup where a false result from disable() unregistered the receiver. The "already off" case now also waits for STATE_ON, so its listener is told when the adapter is really usable. A missing adapter reports false to the listener at once and otherwise stays a no-op.

A private finishRestart(boolean) ends a restart. It unregisters the shared receiver, clears the field and takes a copy of the listeners, all under the class lock. It then calls the listeners outside that lock, so a listener may itself start another restart. If no restart is running it returns without doing anything. That guard covers a STATE_ON that arrives after a failure has already ended the restart. The public overload is static synchronized on the same class, because callers such as a GATT callback probably run on binder threads while broadcasts arrive on the main thread. Unregistering now goes through sContext instead of the context passed to onReceive, because the receiver is the same object that was registered there.

Two examples. First, a call with a listener while Bluetooth is on: disable() returns true, the broadcasts run STATE_TURNING_OFF, STATE_OFF, then enable(), STATE_TURNING_ON, STATE_ON, and the listener gets onBluetoothRestarted(true) exactly once. Before, the same sequence ended silently. Second, a call while the adapter is off where enable() returns false: before, nothing at all happened. Now the receiver is unregistered at once and the listener gets false. If a second call comes in during the first example's STATE_TURNING_OFF, it no longer calls enable(). Its listener is added and is told true alongside the first.

One edge remains. If the adapter accepts the request but never reaches STATE_ON, the receiver stays registered and later calls join the stalled restart. Any later STATE_ON, including one caused by the user, still finishes it. I prefer that to adding a timer this class has no scheduler for. The class comment still holds; the method comments need updating to describe the listener and the sharing of a running restart.

A test should pin down four things: one listener call per finished restart, the false result when disable() or enable() is refused, two calls sharing one cycle so that disable() runs once, and a stray STATE_ON after the end reaching nobody.

@@ -12,6 +12,9 @@
 
 import cn.lorrovel.bluetoothle.scanner.DeviceScanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the BLE library: the adapter, the shared scanner and adapter-wide actions.
  * init must run once (in Application.onCreate) before anything else here.
@@ -21,6 +24,13 @@
     private static Context sContext;
     private static BluetoothAdapter sBluetoothAdapter;
     private static DeviceScanner sDeviceScanner;
+    private static final List<RestartListener> sRestartListeners = new ArrayList<>();
+    private static BroadcastReceiver sRestartReceiver;
+
+    /** Told once a restart of Bluetooth has ended, with whether Bluetooth is on again. */
+    public interface RestartListener {
+        void onBluetoothRestarted(boolean on);
+    }
 
     public static void init(Application application) {
         sContext = application;
@@ -58,31 +68,65 @@
 
     /**
      * Turns Bluetooth off and, once it reports off, on again. Clears a stack that no longer
-     * answers a device it used to serve.
+     * answers a device it used to serve. When Bluetooth is already off it is only turned on.
      */
     public static void restartBluetooth() {
+        restartBluetooth(null);
+    }
+
+    /**
+     * Same as restartBluetooth(), and tells listener (may be null) whether Bluetooth ended up on.
+     * A call made while a restart is running starts no other one; its listener is told when the
+     * running one ends.
+     */
+    public static synchronized void restartBluetooth(RestartListener listener) {
         if (sBluetoothAdapter == null) {
+            if (listener != null) {
+                listener.onBluetoothRestarted(false);
+            }
             return;
         }
-        if (!sBluetoothAdapter.isEnabled()) {
-            sBluetoothAdapter.enable();
+        if (listener != null) {
+            sRestartListeners.add(listener);
+        }
+        if (sRestartReceiver != null) {
             return;
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        sRestartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    context.unregisterReceiver(this);
-                    sBluetoothAdapter.enable();
+                    if (!sBluetoothAdapter.enable()) {
+                        finishRestart(false);
+                    }
                 } else if (state == BluetoothAdapter.STATE_ON) {
-                    context.unregisterReceiver(this);
+                    finishRestart(true);
                 }
             }
         };
-        sContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        if (!sBluetoothAdapter.disable()) {
-            sContext.unregisterReceiver(receiver);
+        sContext.registerReceiver(sRestartReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        boolean requested = sBluetoothAdapter.isEnabled()
+                ? sBluetoothAdapter.disable()
+                : sBluetoothAdapter.enable();
+        if (!requested) {
+            finishRestart(false);
+        }
+    }
+
+    private static void finishRestart(boolean on) {
+        List<RestartListener> listeners;
+        synchronized (BluetoothLeApp.class) {
+            if (sRestartReceiver == null) {
+                return;
+            }
+            sContext.unregisterReceiver(sRestartReceiver);
+            sRestartReceiver = null;
+            listeners = new ArrayList<>(sRestartListeners);
+            sRestartListeners.clear();
+        }
+        for (RestartListener listener : listeners) {
+            listener.onBluetoothRestarted(on);
         }
     }
 }
